Order rows show the literal word "null" whenever an optional part of an address is missing. A missing building number, street or area shows up as text like "幸福路8号·null" in the sender and receiver addresses. The same happens with a missing company name or logistics park, and with a missing fetch period. The map lookup also receives these "null" pieces, which makes the search worse. A row whose address is entirely missing still shows fragments and can still be tapped.

Missing parts should simply be left out, together with their separators. An address with nothing in it should show empty text and open no map. Complete orders must look exactly as they do today.

Today the sender address is built by plain concatenation: the detailed address, a middle dot, the building number, a line break, then city, area and street. Java string concatenation turns any null operand into the four characters "null". So whenever the order lacks one of these fields, the driver sees "null" in the middle of the address. The receiver address is built the same way from the R_ getters. The logistics park line joins company name and park with a middle dot in the same fashion. The fetch period line guards the date against null but appends the period unguarded.

The same concatenation also feeds the map. The final String address passed to CommonUtils.showMapDialog is city, area, street, detailed address and building number glued together. A missing street therefore sends a query such as "杭州市西湖区null幸福路8号null" to the map dialog. That is worse than sending nothing for the missing part.

The existing guard suggests the author meant to handle empty addresses, but it cannot work. Because senderaddr always contains at least the "·" and the "\n", TextUtils.isEmpty(senderaddr) is never true, and the else branch that clears the text is dead. The receiver block has the same flaw. Even if that branch were reached, it clears the text but leaves the click listener on senderAddrLayout or receiverAddrLayout in place. A recycled row would then still open the map for the previous order's address. The phone-number blocks already clear their listener in the else branch, so the address blocks fall short of the pattern the rest of the file follows.

What I want is one small joining rule used everywhere these optional pieces meet. Take the parts in order, skip any part that is null or blank after trimming, and put the separator only between parts that are kept. I will write it as a private static helper, joinParts(String separator, Object... parts), next to showMsg. I take Object rather than String because the getters are probably strings, but I would rather not depend on that. String.valueOf on a non-null part gives the same text concatenation gives today, so complete data renders identically. Kept parts are appended untrimmed for the same reason: trimming them would silently change output for ordinary orders.

I could instead sprinkle ternaries of the form x == null ? "" : x into each concatenation, as the fetch-date code already does. That removes the "null" text but not the dangling separators. An address with no building number would still end in "·", and an empty first line would still leave a leading line break. Separators must disappear together with the part they introduce, which a join handles naturally and inline ternaries do not.

For the display address I nest the joins. The first line is the detailed address and building number joined by "·". The second line is city, area and street joined with no separator, as today. The two lines are then joined by "\n", so an empty first line does not leave a blank leading line. The map query is a flat join of the same five fields in city-first order, which keeps the current ordering that the nearby comment describes. With this the isEmpty checks on senderaddr and receiveraddr finally mean something. When every field is missing, the joined text is "", the text is cleared, and I also set the layout's click listener to null so that a recycled row cannot reopen an old address.

An example with sender fields s_addr "幸福路8号", s_b_no null, s_city "杭州市", s_area "西湖区" and s_street null. Today the row shows "幸福路8号·null" over "杭州市西湖区null", and the map receives "杭州市西湖区null幸福路8号null". After the change the row shows "幸福路8号" over "杭州市西湖区", and the map receives "杭州市西湖区幸福路8号". For a complete address with fields A, B, C, D and E, both versions give "A·B\nCDE" and the map query "CDEAB", so nothing changes for well-formed orders.

For the logistics park line, joinParts("·", companyname, logistics_park) keeps today's "公司·园区" when both sides exist. With only one side present it shows that side alone, with no dot and no "null". For the fetch period, the date still gets the midnight replacement when it is non-null, and the result is joined with the period using an empty separator. A date of "2024-05-01 00:00:00" with period "上午" still yields "2024-05-01  上午", trailing spaces included, because kept parts are not trimmed. A date with no period now yields just the date where it used to end in "null". A null date still shows only the period. One small edge case changes: a date that becomes blank after replacement, such as a bare "00:00:00", used to leave a leading space and is now dropped. I consider that an improvement. I update the comment above that line to describe both missing cases.

Other places need attention too. The comment on the logistics park line gets a clause about the missing side. The header comment of the class says recycled rows reset listeners before deciding again, and clearing the address listener makes that claim truer. The cargo line also concatenates getters, but several of those are numeric and formatted, and its layout with units is a different concern, so I leave it alone. The callback interface, the adapter constructor used by MyOrderListNewControl and the action labels are untouched. The only thing callers and users notice is the text in these rows and the map query.

The helper deliberately treats only real nulls and blank strings as missing. If the server ever sends the literal string "null", that will still show. Guessing at such sentinel values is outside this change and could hide genuine data. A numeric part passed in would be kept as its string form, including "0", which matches today's behaviour for numbers.

A test should pin down the helper on its own first. Check that all-null input gives "". Check that ("·", "A", null) gives "A", that ("·", null, "B") gives "B", that ("·", "A", " ", "B") gives "A·B", and that an untrimmed part like "A " survives as is. At the row level, the tests should check four things. A fully populated order must render byte-for-byte as before. The partial sender example above must give the two clean lines and the clean map string. An order with every address field null must leave senderAddr empty, and a tap on its layout must not call showMapDialog even when the row was recycled from an order that had an address. A fetch date without a period must show no "null".

@@ -223,9 +223,13 @@
                     holder.distance.setText("");
                 }
                 //S地址
-                String senderaddr = oin.getS_addr() + "·" + oin.getS_b_no() + "\n" + oin.getS_city() + oin.getS_area() + oin.getS_street();
+                // Missing parts are left out together with their separators, so the row never
+                // shows "null" and the map query only holds real address parts.
+                String senderaddr = joinParts("\n",
+                        joinParts("·", oin.getS_addr(), oin.getS_b_no()),
+                        joinParts("", oin.getS_city(), oin.getS_area(), oin.getS_street()));
                 if (!TextUtils.isEmpty(senderaddr)) {
-                    final String address = oin.getS_city() + oin.getS_area() + oin.getS_street() + oin.getS_addr() + oin.getS_b_no();
+                    final String address = joinParts("", oin.getS_city(), oin.getS_area(), oin.getS_street(), oin.getS_addr(), oin.getS_b_no());
 
                     holder.senderAddr.setText(senderaddr);
                     holder.senderAddrLayout.setOnClickListener(new View.OnClickListener() {
@@ -242,10 +246,13 @@
 
                 } else {
                     holder.senderAddr.setText("");
-                }
-
-                // Joins the company name and the logistics park with a middle dot.
-                holder.logisticsParkAddr.setText(oin.getCompanyname() + "·" + oin.getLogistics_park());//物流园区
+                    // Nothing to look up, so a recycled row must not open the previous order's map.
+                    holder.senderAddrLayout.setOnClickListener(null);
+                }
+
+                // Joins the company name and the logistics park with a middle dot, leaving out a
+                // missing side together with the dot.
+                holder.logisticsParkAddr.setText(joinParts("·", oin.getCompanyname(), oin.getLogistics_park()));//物流园区
                 // Builds one line of cargo details in this order: goods name, piece count, package
                 // unit, weight divided by 1000 and shown in tons, volume, and max length.
                 holder.goodInfo.setText(oin.getGoods_name() + " "//货物名称
@@ -293,10 +300,12 @@
 
                 // Same address layout as the sender's: detailed address first for display, and
                 // city-first order for the map query.
-                String receiveraddr = oin.getR_addr() + "·" + oin.getR_b_no() + "\n" + oin.getR_city() + oin.getR_area() + oin.getR_street();
+                String receiveraddr = joinParts("\n",
+                        joinParts("·", oin.getR_addr(), oin.getR_b_no()),
+                        joinParts("", oin.getR_city(), oin.getR_area(), oin.getR_street()));
                 if (!TextUtils.isEmpty(receiveraddr)) {
                     holder.receiverAddr.setText(receiveraddr);
-                    final String raddress = oin.getR_city() + oin.getR_area() + oin.getR_street() + oin.getR_addr() + oin.getR_b_no();
+                    final String raddress = joinParts("", oin.getR_city(), oin.getR_area(), oin.getR_street(), oin.getR_addr(), oin.getR_b_no());
                     holder.receiverAddrLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -308,6 +317,7 @@
                     });
                 } else {
                     holder.receiverAddr.setText("");
+                    holder.receiverAddrLayout.setOnClickListener(null);
                 }
                 // This first fee-visibility decision is overwritten when showMsg runs below. The
                 // visibility of llAcc that stays is the one set after the state chain.
@@ -365,8 +375,9 @@
                 }
 
                 // A midnight time part is replaced by a space before the fetch period is appended,
-                // so only the date and the period are shown. A null date shows only the period.
-                String Fetch_period = (oin.getFetch_date() == null ? "" : oin.getFetch_date().replace("00:00:00", " ")) + oin.getFetch_period();
+                // so only the date and the period are shown. A missing date shows only the period,
+                // and a missing period shows only the date.
+                String Fetch_period = joinParts("", oin.getFetch_date() == null ? null : oin.getFetch_date().replace("00:00:00", " "), oin.getFetch_period());
                 holder.fetchPeriod.setText(Fetch_period);
 
                 // There are four cases. An escort count with a remark gives the grey "N人跟车"
@@ -559,6 +570,29 @@
     }
 
     /**
+     * Joins the non-empty parts with the separator. A null part, or one that is blank after
+     * trimming, is skipped together with its separator, so a missing field never shows up as the
+     * text "null". Kept parts are used as they are, without trimming.
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (TextUtils.isEmpty(text.trim())) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Sets the same visibility on eleven detail sections at once. The remark, ship remark, sign
      * remark and type sections are not touched, so they keep the visibility decided earlier in
      * getView, even in state 4.
